The period tabs and the period spinner on the quote overview are two controls for one setting, but they drift apart. Picking 6M in the spinner changes the chart, while the tab highlight and the period label still say 1D; tapping a tab leaves the spinner where it was. Also, a period or chart type chosen before the chart page has finished loading never reaches the chart. Tabs, label, spinner and chart should always agree, the freshly loaded chart should open with the current period and chart type, and the chosen period should survive the view being rebuilt.

The screen offers the chart period twice, as six tabs and as a spinner, and each path does its own work today. The tab handler sets the label, calls callPeriod, marks text views and paints the indicator bars. The spinner listener matches the item text and calls callPeriod, and does nothing more. No common notion of the current period exists, so nothing can keep the two in step.

Take a user who opens the screen and picks 6M in the spinner. Under the present lines the label becomes "6M", callPeriod(2) runs and the chart is asked for 'D'. The period label and the tabs keep whatever init gave them through ll1.performClick(), which is "1D" with view1 painted white. The screen then states one period and draws another.

The reverse direction fails too. Tapping ll3 sets "6M" and paints view3 white, but spChartPeriod is never touched and keeps showing its old entry. That has a second cost: a spinner reports a selection only when it changes, so if it still shows 1D, choosing 1D there to go back does nothing. Keeping the spinner aligned cures that as well as the display.

The second problem is timing. The chart page arrives in two steps: a blank page finishes first, and only then is the real page requested. The performClick call in init therefore sends its periodicity long before the chart page can answer, and loadWeb drops a call altogether when the fragment is not visible. When the http page finishes, it receives displayChart and the theme, and nothing else. The period chosen so far, and the type shown in spChart, are simply not repeated, so the chart opens with whatever the page itself prefers.

I want one owner for the period. A selectedPeriod field holds the index, and a single selectPeriod method records it and then sets the label, the six text views, the six indicator bars, the spinner and the chart. The tab handler shrinks to mapping a view id to an index, and the spinner listener to mapping a label to an index. The cheaper route is to copy the label and highlight code into the spinner cases, but that doubles a block that already repeats itself six times and still leaves the page-load gap open.

While folding the six branches together I have to respect an oddity. The 1D branch marks both tvMinCh and tv1DCh as selected, and the MAX branch marks tvMinCh alone. The names do not line up with the periods, and the reason probably lies in the layout. I keep those states exactly: tvMinCh is selected for index 0 or 5, tv1DCh for 0, tv15MCh for 1, tv1HCh for 2, tv1YCh for 3 and tv1WCh for 4. If the pairing is wrong, that deserves its own look against the layout.

The labels move into one array, PERIOD_LABELS, in the order callPeriod already uses. That array serves both the text shown in tvSelectedPeriod and the matching against spinner items. Matching stays case-insensitive, now through equalsIgnoreCase in place of an upper-cased switch, so "6m" still resolves to index 2, and an item that matches no label still does nothing.

Synchronising two controls invites an echo: a tab tap moves the spinner, the spinner then reports its new selection, and the listener would send the same script again. The listener therefore acts only when the matched index differs from selectedPeriod. With the new lines, tapping ll3 sets selectedPeriod to 2, moves the spinner to 6M and sends 'D' once; the later callback finds 2 already current and stops. Because the listener reads the selected item at callback time, two quick taps also settle on the later one when both periods are in the spinner.

The order inside init has to change. Looking for the matching spinner entry needs the adapter, so the initial selection can no longer happen before the adapter is set. I replace the performClick call with selectPeriod(selectedPeriod) directly after setAdapter and ahead of the listener. The field starts at 0, so a new fragment still opens on 1D, with the same label and highlight as now.

Reading the field at that point, not a literal 0, has a useful consequence. If the view is rebuilt for the same fragment instance, the screen comes back on the period the user had chosen and not on 1D. When a whole new instance is created, the field starts at 0 again; the spinner's own restored state probably reports its old entry in that case, and the listener then carries the tabs along. I add no saved-state handling of my own for that.

For the page load I repeat the current choices once the chart page finishes, after displayChart and the theme. The period comes from selectedPeriod. The chart type needs no second field, because spChart already holds it: getSelectedItemPosition returns the pending selection even before the spinner has been laid out. Queuing every dropped script in loadWeb would be the alternative, but only the latest choice matters, and a queue would replay outdated ones.

One assumption has to be checked against the page itself: that it accepts changePeriodicity immediately after displayChart. The theme call already follows displayChart in the same way, so it probably does. These calls still pass through loadWeb's visibility check, so a page that finishes while the fragment is hidden misses the period and type just as it misses the chart data.

The spinner entries come from a resource array, so I cannot rely on all six labels being there. If a tab's label has no entry, the spinner stays put while the tabs, label and chart still follow the tap. If 1D were missing, the spinner's first report would move the tabs to its own first listed entry; today that same report changes the chart alone, so the controls at least end up agreeing. Callers are unaffected: Snapquote creates the fragment with its plain constructor, and the bound view fields keep their names and types.

A test should pin down three things. Selecting 6M in the spinner must give the label "6M", a white view3, five transparent bars and one changePeriodicity('D') call. Tapping ll5 must move the spinner to 5Y and send 'M' a single time. And when 1Y is picked before the http page finishes, the scripts sent on finish must include changePeriodicity('W') after displayChart, along with the type shown in spChart. The tvMinCh states for 1D and MAX are worth an assertion too, since they look like a mistake and are easy to tidy away.

@@ -4,9 +4,10 @@
  * is started. Ticks whose key matches the instrument refresh last price, change, bid/ask, the
  * high/low bar and session figures, and a sticky fundamentals event fills the market-cap field.
  * init wires the WebView so that a blank page load leads to the chart page, whose completion
- * pushes the instrument JSON and theme through JavaScript. Period tabs, a period spinner and a
- * chart-type spinner then send further script calls, and all of this needs object set from the
- * arguments before init runs.
+ * pushes the instrument JSON, the theme, the selected period and the chart type through JavaScript.
+ * The period tabs and the period spinner share one selected period; they and the chart-type
+ * spinner then send further script calls, and all of this needs object set from the arguments
+ * before init runs.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -176,6 +177,15 @@
      */
     private GetSetSymbol object = null;
     private boolean rotateCheck = false;
+    /**
+     * Period labels in the index order of callPeriod; the tabs ll1 to ll6 follow the same order.
+     */
+    private static final String[] PERIOD_LABELS = {"1D", "1M", "6M", "1Y", "5Y", "MAX"};
+    /**
+     * Index of the current period in PERIOD_LABELS. It is kept when the view is rebuilt and is sent
+     * to the chart page each time that page finishes loading.
+     */
+    private int selectedPeriod = 0;
 
     @Nullable
     @Override
@@ -368,43 +378,29 @@
         ll4.setOnClickListener(this);
         ll5.setOnClickListener(this);
         ll6.setOnClickListener(this);
-        // performClick runs onClick for ll1 so the 1D tab starts highlighted and its periodicity
-        // is requested.
-        ll1.performClick();
         initSpin();
-        // Spinner items come from R.array.chartPeriod and are matched by their text in the
-        // listener below, so that array's labels must match the cases.
+        // Spinner items come from R.array.chartPeriod and are matched by their text, so that
+        // array's labels must match PERIOD_LABELS.
         ArrayAdapter<CharSequence> adapterPeriod = ArrayAdapter.createFromResource(getActivity(), R.array.chartPeriod, R.layout.spinnertv_list_blue);
         adapterPeriod.setDropDownViewResource(R.layout.splist);
         spChartPeriod.setAdapter(adapterPeriod);
+        // Runs after the adapter is set, because selectPeriod looks up the matching spinner item.
+        // A new fragment starts on 1D; a rebuilt view returns to the period chosen before.
+        selectPeriod(selectedPeriod);
 
         spChartPeriod.setTag(0);
         spChartPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = parent.getSelectedItem().toString();
-                // The label is upper-cased before matching, and labels not listed do nothing.
-                // Example: "6m" becomes "6M", calls callPeriod(2) and sends
-                // changePeriodicity('D').
-                switch (item.toUpperCase()) {
-                    case "1D":
-                        callPeriod(0);
+                // The label is matched ignoring case, and labels not listed do nothing. The
+                // current period is skipped, so a spinner moved by a tab does not send the script
+                // twice. Example: "6m" selects index 2 and sends changePeriodicity('D').
+                for (int i = 0; i < PERIOD_LABELS.length; i++) {
+                    if (i != selectedPeriod && PERIOD_LABELS[i].equalsIgnoreCase(item)) {
+                        selectPeriod(i);
                         break;
-                    case "1M":
-                        callPeriod(1);
-                        break;
-                    case "6M":
-                        callPeriod(2);
-                        break;
-                    case "1Y":
-                        callPeriod(3);
-                        break;
-                    case "5Y":
-                        callPeriod(4);
-                        break;
-                    case "MAX":
-                        callPeriod(5);
-                        break;
+                    }
                 }
             }
 
@@ -425,107 +421,55 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the period label, sends that tab's index to callPeriod, marks the
-        // matching text views selected and paints one indicator view white with the other five
-        // transparent.
+        // Each tab only names its period index; selectPeriod updates the controls and the chart.
         switch (v.getId()) {
             case R.id.ll1:
-                tvSelectedPeriod.setText("1D");
-                callPeriod(0);
-                tvMinCh.setSelected(true);
-                tv15MCh.setSelected(false);
-                tv1HCh.setSelected(false);
-                tv1DCh.setSelected(true);
-                tv1WCh.setSelected(false);
-                tv1YCh.setSelected(false);
-                view1.setBackgroundColor(Color.WHITE);
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                view3.setBackgroundColor(Color.TRANSPARENT);
-                view4.setBackgroundColor(Color.TRANSPARENT);
-                view5.setBackgroundColor(Color.TRANSPARENT);
-                view6.setBackgroundColor(Color.TRANSPARENT);
+                selectPeriod(0);
                 break;
             case R.id.ll2:
-                tvSelectedPeriod.setText("1M");
-                callPeriod(1);
-                tvMinCh.setSelected(false);
-                tv15MCh.setSelected(true);
-                tv1HCh.setSelected(false);
-                tv1DCh.setSelected(false);
-                tv1WCh.setSelected(false);
-                tv1YCh.setSelected(false);
-                view1.setBackgroundColor(Color.TRANSPARENT);
-                view2.setBackgroundColor(Color.WHITE);
-                view3.setBackgroundColor(Color.TRANSPARENT);
-                view4.setBackgroundColor(Color.TRANSPARENT);
-                view5.setBackgroundColor(Color.TRANSPARENT);
-                view6.setBackgroundColor(Color.TRANSPARENT);
+                selectPeriod(1);
                 break;
             case R.id.ll3:
-                tvSelectedPeriod.setText("6M");
-                callPeriod(2);
-                tvMinCh.setSelected(false);
-                tv15MCh.setSelected(false);
-                tv1HCh.setSelected(true);
-                tv1DCh.setSelected(false);
-                tv1WCh.setSelected(false);
-                tv1YCh.setSelected(false);
-                view1.setBackgroundColor(Color.TRANSPARENT);
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                view3.setBackgroundColor(Color.WHITE);
-                view4.setBackgroundColor(Color.TRANSPARENT);
-                view5.setBackgroundColor(Color.TRANSPARENT);
-                view6.setBackgroundColor(Color.TRANSPARENT);
+                selectPeriod(2);
                 break;
             case R.id.ll4:
-                tvSelectedPeriod.setText("1Y");
-                callPeriod(3);
-                tvMinCh.setSelected(false);
-                tv15MCh.setSelected(false);
-                tv1HCh.setSelected(false);
-                tv1DCh.setSelected(false);
-                tv1WCh.setSelected(false);
-                tv1YCh.setSelected(true);
-                view1.setBackgroundColor(Color.TRANSPARENT);
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                view3.setBackgroundColor(Color.TRANSPARENT);
-                view4.setBackgroundColor(Color.WHITE);
-                view5.setBackgroundColor(Color.TRANSPARENT);
-                view6.setBackgroundColor(Color.TRANSPARENT);
+                selectPeriod(3);
                 break;
             case R.id.ll5:
-                tvSelectedPeriod.setText("5Y");
-                callPeriod(4);
-                tvMinCh.setSelected(false);
-                tv15MCh.setSelected(false);
-                tv1HCh.setSelected(false);
-                tv1DCh.setSelected(false);
-                tv1WCh.setSelected(true);
-                tv1YCh.setSelected(false);
-                view1.setBackgroundColor(Color.TRANSPARENT);
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                view3.setBackgroundColor(Color.TRANSPARENT);
-                view4.setBackgroundColor(Color.TRANSPARENT);
-                view5.setBackgroundColor(Color.WHITE);
-                view6.setBackgroundColor(Color.TRANSPARENT);
+                selectPeriod(4);
                 break;
             case R.id.ll6:
-                tvSelectedPeriod.setText("MAX");
-                callPeriod(5);
-                tvMinCh.setSelected(true);
-                tv15MCh.setSelected(false);
-                tv1HCh.setSelected(false);
-                tv1DCh.setSelected(false);
-                tv1WCh.setSelected(false);
-                tv1YCh.setSelected(false);
-                view1.setBackgroundColor(Color.TRANSPARENT);
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                view3.setBackgroundColor(Color.TRANSPARENT);
-                view4.setBackgroundColor(Color.TRANSPARENT);
-                view5.setBackgroundColor(Color.TRANSPARENT);
-                view6.setBackgroundColor(Color.WHITE);
-                break;
-        }
+                selectPeriod(5);
+                break;
+        }
+    }
+
+    /**
+     * Makes one period current: records its PERIOD_LABELS index, then brings the label, the tabs,
+     * the spinner and the chart in line with it.
+     */
+    private void selectPeriod(int position) {
+        selectedPeriod = position;
+        tvSelectedPeriod.setText(PERIOD_LABELS[position]);
+        // tvMinCh is marked for both the first and the last period.
+        tvMinCh.setSelected(position == 0 || position == 5);
+        tv15MCh.setSelected(position == 1);
+        tv1HCh.setSelected(position == 2);
+        tv1DCh.setSelected(position == 0);
+        tv1WCh.setSelected(position == 4);
+        tv1YCh.setSelected(position == 3);
+        View[] indicators = {view1, view2, view3, view4, view5, view6};
+        for (int i = 0; i < indicators.length; i++)
+            indicators[i].setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+        // The spinner keeps its item when its array has no entry for this period.
+        for (int i = 0; i < spChartPeriod.getCount(); i++) {
+            String item = spChartPeriod.getItemAtPosition(i).toString();
+            if (PERIOD_LABELS[position].equalsIgnoreCase(item)) {
+                spChartPeriod.setSelection(i);
+                break;
+            }
+        }
+        callPeriod(position);
     }
 
     private void callPeriod(int position) {
@@ -639,7 +583,8 @@
     /**
      * isNotVisible() returns true when the fragment is detached or hidden. Script and page loads are
      * therefore only sent while the fragment is attached and visible; calls made at other times
-     * are dropped, not queued.
+     * are dropped, not queued. The selected period and chart type are sent again when the chart
+     * page finishes loading.
      */
     private void loadWeb(String url) {
         if (isNotVisible())
@@ -856,7 +801,7 @@
 
     /**
      * Drives the two-step page load: the blank page leads to the chart page, which then receives
-     * the chart data and theme.
+     * the chart data, the theme, the selected period and the chart type.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -864,12 +809,15 @@
             super.onPageFinished(view, url);
             try {
                 // Only a finished http or https page is treated as the chart page. It receives
-                // displayChart with the instrument JSON and true, then the theme, and both calls
-                // go through loadWeb's visibility check.
+                // displayChart with the instrument JSON and true, then the theme, then the period
+                // and chart type shown by the controls, because choices made before this point
+                // never reached the page. All calls go through loadWeb's visibility check.
                 if (url.startsWith("http")) {
                     String js = "javascript:displayChart(" + sendData(object) + ",true)";
                     loadWeb(js);
                     changeTheme();
+                    callPeriod(selectedPeriod);
+                    callChartType(spChart.getSelectedItemPosition());
                 } else if (url.equalsIgnoreCase("about:blank")) {
                     // The finish of the blank page from init loads the chart page URL from
                     // Service.
